Picking a picture for a diary sometimes leaves junk behind or quietly loses the pick. Before cropping, the panel creates an empty output file. If the crop is cancelled, no app can crop, or the crop writes nothing, that empty file stays in the img folder for good. A second pick within the same second is dropped without any sign to the user. The crop is also started when the output file could not be created. The folder date and the file time can disagree around midnight. Every pick should end in a usable picture or leave no file at all.

The pick flow works in two steps. Request 1009 returns the gallery image. The panel then builds a path under the external "img" folder from a date and a time, creates an empty file there and starts the system crop, which writes into that file. Request 1010 returns the crop result, and only a RESULT_OK adds the path to pictures and pendingPictures. The empty file therefore exists from request 1009 on, but nothing records it until request 1010 succeeds.

That leaves three ways to strand the file. If the user backs out of the crop, request 1010 sees a result other than RESULT_OK and just breaks, and the 0-byte file stays. If no app handles "com.android.camera.action.CROP", startActivityForResult throws and the file is left behind as the panel fails. If a crop app reports OK but writes nothing, a 0-byte path goes into the list and will be saved as a picture. In the first two of these cases the path is never in pendingPictures, so confirmExit cannot clean it up. Then the file sits in the folder with nothing referring to it.

The naming has two more flaws. The date and the time come from two separate new Date() calls. A pick made right at midnight can therefore take the date of one day and the time of the next, and land as the previous day's "00-00-00.jpg". The current comment also says plainly that a second pick in the same second finds the file already there and stops without cropping. That avoids overwriting a file, but the user's choice vanishes. Finally, an IOException from createNewFile is printed, and the crop still starts against a file that may not exist.

For naming, I take a single Date for both the date and the time string. I keep the existing "yyyy-MM-dd" folder and the "HH-mm-ss.jpg" name for the normal case, so paths look exactly as they do today. For a clash, I rely on createNewFile returning false when the name is taken, and step through "HH-mm-ss_1.jpg", "HH-mm-ss_2.jpg" and so on until one is created. Doing the exists check and the creation in one call avoids a separate exists test followed by a create that could still collide. The path is now built as File(dayFolder, name) rather than by string concatenation, but getPath gives the same string. The day folder is still created with mkdirs when it is missing.

If createNewFile throws, the catch now shows a short toast and breaks out of the switch, so the crop is never started without its output file. The file already shows feedback with hardcoded Chinese toasts such as "已删除", so I follow that style instead of adding string resources.

Starting the crop gets wrapped in a try that catches ActivityNotFoundException. This needs the android.content import. On that path the just-created file is deleted and a toast says no crop app is available. I considered checking resolveActivity before starting. Catching the exception is closer to what actually fails, and it keeps the request 1009 branch short.

In request 1010 I build a File from imageUri.getPath(), which already works the same way for the path added today. If the result is not RESULT_OK, or the file's length is 0, I delete the file and add nothing. length() returns 0 for a file that does not exist, so a missing file takes the same branch, and the delete then simply does nothing. On success the behaviour stays as it is: the path goes into pictures and pendingPictures, the adapter is notified and the done toast appears. imageUri is still saved and restored across recreation, so the cleanup also works after the screen rotates while the crop app is open.

Some examples. Two picks at 10:15:30 today: the first gives "<img>/<date>/10-15-30.jpg" and the second is silently dropped. After the change the second gives "10-15-30_1.jpg" and is cropped and added. A cancelled crop at 10:15:30 today leaves an empty "10-15-30.jpg" in the day folder. After the change that file is deleted and the folder is as it was before the pick. A pick at the turn of midnight can today produce the previous day's folder with "00-00-00.jpg". With one Date, the folder and the time always belong to the same instant.

The comments need updating too. The class header should say that a crop which is cancelled, cannot start or writes nothing leaves no file. The comment that described the same-second stop and the comment about the IOException still starting the crop both become false and are replaced. The comment above request 1010 now mentions the deletion.

A test should pin down several cases. A cancelled 1010 result leaves no file and does not grow the list. An OK result with an empty file behaves the same. A second pick in the same second yields a "_1" name instead of nothing. A successful crop still adds exactly one entry, so the existing check of one child after the open click is unaffected.

@@ -2,13 +2,15 @@
  * Bottom panel of EditActivity that shows presenter.pictures in a horizontal list and adds to it
  * or deletes from it. The open button starts a gallery pick (request 1009). The chosen image is
  * then cropped into a new file under the app's external "img" folder (request 1010), and its path
- * is added to the list. A long press drags a picture. While a drag is running, a "dustbin" entry
+ * is added to the list. A crop that is cancelled, cannot start or writes nothing leaves no file
+ * behind. A long press drags a picture. While a drag is running, a "dustbin" entry
  * is added at the end, and dropping onto it asks to delete that picture. Because the list belongs
  * to the presenter, reordering and deleting change what EditActivity saves.
  */
 package com.wellato.madokadiary.ui.edit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -216,25 +218,28 @@
                 Uri uri = data.getData();
                 SimpleDateFormat yearMonthDay = new SimpleDateFormat("yyyy-MM-dd");
                 SimpleDateFormat hourMinSec = new SimpleDateFormat("HH-mm-ss");
-                String date = yearMonthDay.format(new Date());
-                String time = hourMinSec.format(new Date());
+                // One instant for both parts, so the day folder and the time always agree.
+                Date now = new Date();
+                String date = yearMonthDay.format(now);
+                String time = hourMinSec.format(now);
                 // The copy goes to <external files>/img/<yyyy-MM-dd>/<HH-mm-ss>.jpg, so there is
-                // one folder per day and one name per second.
-                File imgFile = new File(getContext().getExternalFilesDir("img").getPath()+"/"+date+"/"+time+".jpg");
+                // one folder per day.
+                File dayFolder = new File(getContext().getExternalFilesDir("img").getPath()+"/"+date);
+                File imgFile = new File(dayFolder, time+".jpg");
                 try {
 
                     // Creates the day folder for the first picture of that day.
-                    if (!imgFile.getParentFile().exists())
-                            imgFile.getParentFile().mkdirs();
-                    // A second pick within the same second finds the file already there and stops
-                    // without cropping.
-                    if (imgFile.exists()){
-                        break;
-                    }
-                    // An IOException is only printed, and the crop is still started with this uri.
-                    imgFile.createNewFile();
+                    if (!dayFolder.exists())
+                            dayFolder.mkdirs();
+                    // createNewFile returns false when the name is taken, so a second pick within
+                    // the same second moves on to <HH-mm-ss>_1.jpg, <HH-mm-ss>_2.jpg and so on.
+                    for (int i = 1; !imgFile.createNewFile(); i++)
+                        imgFile = new File(dayFolder, time+"_"+i+".jpg");
                 } catch (IOException e) {
+                    // Without its output file the crop has nowhere to write, so it is not started.
                     e.printStackTrace();
+                    Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 imageUri = Uri.fromFile(imgFile);
 
@@ -248,14 +253,25 @@
                         .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
                         .putExtra("noFaceDetection", false)
                         .putExtra("return-data",false);
-                startActivityForResult(intent,1010);
+                try {
+                    startActivityForResult(intent,1010);
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the crop action, so the empty output file is not kept.
+                    imgFile.delete();
+                    Toast.makeText(getContext(), "没有可用的裁剪应用", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
             // The cropped file goes into pendingPictures as well, so discarding the edit in
-            // confirmExit deletes it. A cancelled crop adds nothing.
+            // confirmExit deletes it. A cancelled crop, or one that wrote nothing, adds nothing,
+            // and the empty file created for it under request 1009 is deleted, so it does not
+            // stay in the img folder where nothing refers to it.
             case 1010:
-                if (resultCode != Activity.RESULT_OK)
+                File cropFile = new File(imageUri.getPath());
+                if (resultCode != Activity.RESULT_OK || cropFile.length() == 0) {
+                    cropFile.delete();
                     break;
+                }
                 // The path goes into pictures, so it is shown and saved, and into pendingPictures,
                 // so confirmExit can delete the file if the edit is discarded.
                 activity.getPresenter().pictures.add(imageUri.getPath());
